Every time the list of apps installed on the watch comes back, the app store screen rebuilds all three tabs with it, although the user normally looks at only one. Installing or removing several apps in a row repeats that work for lists nobody sees, while the screen is in use. A new list should cost only the work for the selected tab. A hidden tab may lag behind, but it must be up to date once it is swiped or tapped into view, and whenever the screen consults it for a banner's install status or an app id.

In reqInstalledAppList, the success callback parses the response, stores the result in installedApps and then calls refreshAppList on firstListFragment, secondListFragment and thirdListFragment in turn. Nothing there asks which tab is selected. A refetch follows each connect event that reports an install-list change, so this is the path that repeats while a user installs or removes things.

I expect refreshAppList to merge the installed list into the fragment's own apps and redraw its rows; the body still has to be checked, but the name and argument suggest it. If so, two thirds of that work is normally for pages off screen. It is also wasted more than once, because a second list replaces the first before anyone has opened those pages.

The remedy I prefer is to remember which tabs have not yet received the newest list. A small boolean array, staleTabs, is indexed like the tabs. When a list arrives, all three entries become true and only currentTab is served at once. The helper refreshTabIfStale clears the entry and hands over installedApps, and it does nothing for a tab that is already current.

Take tab 1 selected and three lists arriving one after another, followed by a swipe to tab 0. Under the present lines that is nine refreshAppList calls, three per list. Under the new ones it is three calls for tab 1 and one for tab 0 when it starts to appear, so four. Tab 2 stays marked, and when it is finally shown it gets only the latest list, because the helper reads the field at that moment instead of keeping a copy.

Swiping needs more care than tapping. The selection changes only once the pager decides where it will settle, so refreshing in onTabSelected alone would let the user drag an outdated page into view. I therefore add a page change listener whose onPageScrolled looks at the pages on screen. With position 1 and offset 0.2 it checks tabs 1 and 2; with position 0 and offset 0 it checks only tab 0. It runs on every scroll frame, but for an up-to-date tab the cost is one boolean read. The bound on position+1 keeps the index inside the array at the last page.

For a tap, onTabSelected calls the helper after setCurrentItem. The order is deliberate: a jump across two tabs may need the pager to prepare the target page first, and I would rather hand the list to a page that is ready. During setup, selecting the first tab finds every entry false, so nothing is pushed before a list has arrived.

Two paths consult the first tab while it may be hidden. The banner click asks firstListFragment for the app's status whichever tab is showing, and that value goes into the intent as the status extra. filterApps passes an app id to the same fragment, and AppListFragment calls it through its storeActivity. Both must see the newest installed list, so each calls refreshTabIfStale(0) first. Suppose tab 2 is selected, a list with a newly installed app has just arrived, and the user clicks that app's banner. Today the first fragment already holds the list; with the new lines entry 0 is still true, the list is handed over, and only then does findAppStatus run. This relies on refreshAppList updating its data before it returns, which should be checked in the fragment.

Threading matters because the array and currentTab are now read together. Nothing in the callback says which thread delivers it. I wrap the marking and the immediate push in runOnUiThread, so they run on the same thread as taps, scrolls and clicks. Parsing and the assignment to installedApps stay where they are, so getInstalledApps returns the new list as early as it does now. If the callback already arrives on the UI thread, runOnUiThread executes the body immediately and the order is as before.

The present catch block covers the three pushes as well as the parse. A posted body escapes that catch, and so do pushes made later from the listeners. The helper therefore has its own try block that prints the stack trace in the same way, so a failing refresh does not newly crash the screen. The entry is cleared before the call, which means a failed push is not retried until another list arrives; that matches today, where a failed push is also just logged. A response that cannot be parsed throws before anything is marked, so the old list and the entries remain as they were.

I considered skipping the push when the response text equals the previous one. That would help only with repeated identical answers, whereas a real change would still rebuild three tabs. It could also leave a row stuck in some temporary state that a refresh would have reset. Delaying the push keeps every tab's eventual refresh and drops only those that a newer list has overtaken.

An empty list is worth a thought as well. AppListFragment merges getInstalledApps into its own list only when the size is greater than zero, so a hidden tab that reloads itself after the last app is removed would not learn of it from there. Its entry in staleTabs stays true through such a reload, and the empty list still reaches it when it comes into view.

A test should deliver two lists with tab 0 selected and confirm that only the first fragment is refreshed, then scroll to position 0 with a small positive offset and confirm that the second fragment gets the later list exactly once. It should also select tab 2, deliver a list, and check that both a banner click and filterApps refresh the first fragment before they consult it. Finally, an unparseable response should leave every fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app store screen: a banner carousel loaded from the server, three AppListFragment
  * tabs in a ViewPager, and the list of apps installed on the focused watch, which is pushed to
- * every tab. onCreate runs initView before initData and reqInstalledAppList because their
+ * the selected tab at once and to a hidden tab when it comes into view or is consulted.
+ * onCreate runs initView before initData and reqInstalledAppList because their
  * callbacks write into the lists and fragments initView creates, and reqInstalledAppList reads
  * watchData set by initData. A connect event reporting an install-list change triggers a refetch.
  * Results from the detail screen go to the selected tab's fragment, by app id for banner launches
@@ -69,9 +70,14 @@
     private AppListFragment thirdListFragment;
     /**
      * Selected tab, 0 to 2, kept current by the tab listener and read in onActivityResult to pick
-     * the fragment.
+     * the fragment, and when a new installed list arrives to pick the tab refreshed at once.
      */
     private int currentTab=0;
+    /**
+     * Indexed like the tabs: true while that tab's fragment has not yet been given the latest
+     * installedApps. Only touched on the UI thread.
+     */
+    private final boolean[] staleTabs= new boolean[3];
     /**
      * Starts empty so getInstalledApps has a list before the first fetch completes; each
      * successful fetch assigns a new list rather than changing this one.
@@ -160,6 +166,8 @@
                 // showing.
                 BannerBean bannerBean = banners.get(i);
                 Intent intent = new Intent(AppStoreActivity.this, AppDetailNewActivity.class);
+                // The first tab may be hidden and still waiting for the latest installed list.
+                refreshTabIfStale(0);
                 int appStatus=firstListFragment.findAppStatus(bannerBean.getApp_id());
                 //传递状态
                 intent.putExtra("app_id",bannerBean.getApp_id());
@@ -246,6 +254,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab=tab.getPosition();
                 viewPager.setCurrentItem(currentTab);
+                // After the pager has moved, so that the target page is prepared first.
+                refreshTabIfStale(currentTab);
             }
 
             @Override
@@ -260,6 +270,17 @@
         });
         TabLayout.TabLayoutOnPageChangeListener tabListener =  new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(tabListener);
+        // A swipe shows the neighbouring page before it is selected, so every page on screen is
+        // brought up to date as soon as it starts to appear.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                refreshTabIfStale(position);
+                if (positionOffset>0 && position+1<staleTabs.length){
+                    refreshTabIfStale(position+1);
+                }
+            }
+        });
         adapter = new FragmentAdapter(fm, list, titles);
         viewPager.setAdapter(adapter);
         // Builds the tabs from the adapter's titles.
@@ -318,17 +339,26 @@
 
     public void reqInstalledAppList(){
         // Needs watchData from initData. The response is parsed as a JSON array, converted by
-        // WatchAppBean.toWatchAppList, and the same list is given to all three fragments; a parse
-        // failure keeps the previous list.
+        // WatchAppBean.toWatchAppList, and given to the selected tab's fragment; the other tabs
+        // are only marked and get it through refreshTabIfStale. A parse failure keeps the previous
+        // list and marks nothing.
         AppStoreUtils.getInstance(AppStoreActivity.this).getInstalledAppList(watchData.getEid(), app,app.getToken(),new AppStoreUtils.OperationCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
                     net.minidev.json.JSONArray jsonArray= (net.minidev.json.JSONArray) net.minidev.json.JSONValue.parse(response);
                     installedApps=WatchAppBean.toWatchAppList(jsonArray);
-                    firstListFragment.refreshAppList(installedApps);
-                    secondListFragment.refreshAppList(installedApps);
-                    thirdListFragment.refreshAppList(installedApps);
+                    // currentTab and staleTabs belong to the UI thread, whatever thread delivers
+                    // the callback.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < staleTabs.length; i++) {
+                                staleTabs[i]=true;
+                            }
+                            refreshTabIfStale(currentTab);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -350,8 +380,31 @@
         return installedApps;
     }
 
+    /**
+     * Gives the latest installed list to the fragment of tab index, unless it already has it.
+     * Lists that arrived while the tab was hidden are skipped in favour of the newest one.
+     */
+    private void refreshTabIfStale(int index){
+        if (!staleTabs[index]){
+            return;
+        }
+        staleTabs[index]=false;
+        try {
+            if (index==0){
+                firstListFragment.refreshAppList(installedApps);
+            }else if (index==1){
+                secondListFragment.refreshAppList(installedApps);
+            }else if (index==2){
+                thirdListFragment.refreshAppList(installedApps);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void filterApps(String key){
-        // Only the first tab's fragment receives the key.
+        // Only the first tab's fragment receives the key, after any installed list it still lacks.
+        refreshTabIfStale(0);
         firstListFragment.handleAppId(key);
     }
 
